The message processor calls its listener on its own internal threads. Received messages and the stop notification come from the processor thread, and sent notifications come from the transmit thread. A listener that touches UI or other single-threaded state has to do its own hand-off in every callback. It also cannot count on one thread seeing all three callbacks. The factory should optionally take an executor chosen by the caller and deliver every listener callback through it. Callers that use today's factory call must keep exactly today's threading.

The processor interface defines three listener callbacks. The only place that explains their threading is a comment inside `Factory.create`. It says `onMessageReceived` and `onProcessingStopped` arrive on the MessageProcessor thread, while `onMessageSent` arrives on the Tx thread. The factory hands the listener straight to `MessageProcessorImpl`, so each callback runs on whichever internal thread produced it. A listener that needs one consistent thread must marshal each call itself, and every implementer repeats that work. The connection manager and the server session stub both implement this listener.

I want a second factory method that takes a `java.util.concurrent.Executor` alongside the listener. It wraps the listener so that each callback becomes a `Runnable` handed to that executor, then passes the wrapper to the existing `create`. The processor implementation does not change. It still receives a plain `MessageProcessorListener`, and every current call site keeps using the one-argument `create` with the same behaviour.

The code offers two other routes. One is a constructor parameter on `MessageProcessorImpl`, which would push dispatch logic into the class that owns the queues and threads and would change its construction. The other is to leave marshalling to each listener, which is today's situation. The decorating wrapper is small and lives next to the factory that already decides which implementation callers get. It keeps the processor focused on transmission. `Executor` is the narrowest standard abstraction that fits. A UI handler, a single-thread executor or a direct executor can all be passed in.

Here is a concrete case. A listener sends one message and then receives one. Today `onMessageSent(sent)` runs on the Tx thread and `onMessageReceived(received)` runs on the MessageProcessor thread, and neither is ordered against the other from the listener's point of view. With a single-threaded executor, both run on that executor's thread, each in the order its `execute` call was made. A `stopProcessing(DISCONNECT_CALLED)` then leads to `onProcessingStopped(DISCONNECT_CALLED, null)` running on the same thread after the earlier callbacks. Under the old factory call, nothing about any of this changes.

There are edge cases to weigh. Ordering holds only if the executor is serial. A pool would let callbacks overtake each other, so the javadoc asks for a single-threaded executor. If the executor rejects a task, `execute` throws on the processor's own thread, the same thread that throws today when a listener throws. I leave that as is rather than swallowing it. Delivery also becomes asynchronous. The promise that a received message arrives with its byte buffer ready to read is probably only safe if the processor does not reuse that buffer after the callback returns. That still has to be checked in `MessageProcessorImpl` before anyone relies on the executor form for received data.

The listener and message references are captured as final fields and parameters, so each runnable holds the exact arguments of its call. The stop exception is passed through as is, including when it is null. The wrapper is a private static nested class inside `Factory`. It adds nothing to the public surface except the overload itself.

The comments need updates to stay accurate. The class javadoc gets a sentence that callbacks can be moved onto a caller-chosen executor. The listener javadoc states the default threading, which until now only a comment inside the method body mentioned. The comment in the existing `create` stays true and gains a pointer to the new overload. The import for `Executor` joins the others.

A test should use an executor that only collects runnables. It should check that none of the delegate's methods run before the runnables execute, and that running them calls `onMessageReceived`, `onMessageSent` and `onProcessingStopped` in submission order with the same message, reason and exception objects. A second check should confirm that the one-argument `create` still calls the listener directly.

@@ -4,6 +4,8 @@
 import okio.Sink;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executor;
 
 import com.zalvidor.wave512.thinclient.sdk.protocol.Message;
 
@@ -15,6 +17,9 @@
  * Use {@link #sendMessage(Message)} to queue new outgoing message.
  * All processed messages (outgoing and incoming) will be delivered to {@link MessageProcessorListener}.
  * Processing can be stopped using {@link #stopProcessing(StopReason)} (for instance, on disconnect).</p>
+ *
+ * <p>Listener callbacks can be moved off the processor's own threads by creating the processor
+ * with {@link Factory#create(MessageProcessorListener, Executor)}.</p>
  */
 public interface MessageProcessor {
     /**
@@ -61,6 +66,9 @@
 
     /**
      * Message Processor listener
+     *
+     * <p>By default the methods are invoked directly on the processor's internal threads, so
+     * received and sent notifications may come from different threads.</p>
      */
     interface MessageProcessorListener {
         /**
@@ -110,8 +118,54 @@
         public MessageProcessor create(@NonNull MessageProcessorListener listener) {
             // Every call builds a separate processor with its own queues and threads, and nothing
             // runs until startProcessing. onMessageReceived and onProcessingStopped arrive on the
-            // MessageProcessor thread. onMessageSent arrives on the Tx thread.
+            // MessageProcessor thread. onMessageSent arrives on the Tx thread. Callers that need
+            // all callbacks on a thread of their own use the Executor overload below.
             return new MessageProcessorImpl(listener);
+        }
+
+        /**
+         * Create default implementation message processor whose listener callbacks are
+         * handed to the given executor instead of running on the processor's own threads.
+         *
+         * <p>Use a single-threaded executor to receive every callback on one thread and in
+         * the order the processor produced them.</p>
+         *
+         * @param listener
+         *     message processor will notify
+         * @param callbackExecutor
+         *     executor every listener callback is submitted to
+         * @return new {@link MessageProcessor}
+         */
+        @NonNull
+        public MessageProcessor create(@NonNull MessageProcessorListener listener,
+            @NonNull Executor callbackExecutor) {
+            return create(new ExecutorListener(listener, callbackExecutor));
+        }
+
+        private static final class ExecutorListener implements MessageProcessorListener {
+            private final MessageProcessorListener delegate;
+            private final Executor executor;
+
+            ExecutorListener(@NonNull MessageProcessorListener delegate, @NonNull Executor executor) {
+                this.delegate = delegate;
+                this.executor = executor;
+            }
+
+            @Override
+            public void onMessageReceived(@NonNull final Message message) {
+                executor.execute(() -> delegate.onMessageReceived(message));
+            }
+
+            @Override
+            public void onMessageSent(@NonNull final Message message) {
+                executor.execute(() -> delegate.onMessageSent(message));
+            }
+
+            @Override
+            public void onProcessingStopped(@NonNull final StopReason reason,
+                @Nullable final Exception exception) {
+                executor.execute(() -> delegate.onProcessingStopped(reason, exception));
+            }
         }
     }
 }
